The xiaoman scene screen handles its config responses carelessly. A config response that is empty, or not a scene config at all, crashes the screen with a cast error or a null pointer instead of showing the error view with its retry button. A response that arrives after the scene has been torn down still pops a toast or is kept in memory. A second config that reaches the fragment loads a new inner scene without releasing the one already shown. Responses should only ever produce one live scene or a retryable error state.

The fragment loads a scene config over the network and turns it into an inner plugin fragment. The request is started in loadConfig, which registers the fragment itself as both success and failure listener. The untyped onResponse(Object) casts the result straight to SceneConfig and forwards it to onResponse(SceneConfig). That method either stores the config in pendingConfig when there is no host yet, or calls showScene, which asks the module for a new XiaomanFragment, wires extra and loading state into it and replaces the content container with its native fragment.

The first weakness is the unconditional cast. If the network layer hands over anything that is not a SceneConfig, the cast throws a ClassCastException inside the response callback. If it hands over null, the cast succeeds and onResponse(SceneConfig) receives null. With a host present that goes on to showScene, which immediately reads config.placeId and throws a NullPointerException. Without a host it stores null in pendingConfig, onAttach later finds nothing to show, and the loading view that loadConfig made visible stays up forever. Either way the user never reaches the error view, although that view is exactly the place meant for a failed load, with a retry button wired to loadConfig.

The second weakness is teardown. destroy() releases the inner fragment and nulls it, but nothing remembers that the scene is finished. A request started by loadConfig is still outstanding and still holds the fragment as its listener. If it succeeds late, onResponse(SceneConfig) either stores the config in pendingConfig, keeping it alive for nothing, or, when the host is still there because someone called destroy() through the XiaomanFragment interface rather than through onDestroy, loads a brand new inner scene into a screen that was meant to be gone. If it fails late, onErrorResponse shows a toast to a user who has already left the screen and pokes at views that no longer matter.

The third weakness sits in showScene itself. It overwrites the fragment field without looking at what was there. Whenever a second config reaches the fragment — for example a retry whose request overlaps an earlier one, or a host passing a config in after one was already loaded — the first XiaomanFragment loses its last reference from this class without its destroy() ever being called. The transaction removes its native fragment from the container, but whatever the plugin holds behind destroy(), probably a web view or ad resources, is never released.

All three come from the same place: the fragment trusts every response to be a valid, first and timely config. I want the response path to accept only that, and to turn everything else into either silence, when the scene is gone, or the existing error state, when the scene is alive but the config is unusable.

For the teardown case I introduce a single boolean that records that the scene has been destroyed. I set it in destroy() rather than only in onDestroy, because destroy() is part of the public XiaomanFragment contract and a host may call it directly; onDestroy calls destroy() anyway, so both paths are covered. destroy() also clears pendingConfig, so a config waiting for onAttach is dropped together with the scene. onErrorResponse and onResponse(SceneConfig) both return early once the flag is set. I considered tagging each request so that only the newest response counts, but the listeners are the fragment itself and loadConfig passes this for both, so there is no per-request identity to compare against without changing how requests are built; a destroyed flag covers the lifetime problem without touching the network controller.

For the invalid config case, onResponse(Object) no longer casts blindly: anything that is not a SceneConfig is forwarded as null. onResponse(SceneConfig) then treats null as a failed load, clears pendingConfig and calls changeError(View.VISIBLE). That goes through the same switch as a network failure, so a host that supplied its own IPluginViewState sees the error there, and otherwise the local error view is shown and the loading view hidden. I deliberately do not route this through onErrorResponse, because that would also show a toast whose text I have no reason to reuse for this case; the error view alone is enough and keeps a retry available. The order matters: the destroyed check comes first so that a late empty response after teardown stays silent, then the null check, then the existing attach check.

For the replacement case, showScene keeps a reference to the previous inner fragment before asking the module for a new one, and after the replace transaction is scheduled it calls destroy() on the previous one, as long as it exists and is not the same object as the new one. I release it after scheduling the replacement rather than before, so the container never briefly points at a fragment that has already been torn down, and the release mirrors what the outer destroy() already does for the current inner fragment. The identity check is cheap insurance in case the module ever hands back the same instance.

Some things stay as they are. initData still only forwards serialisable configs after checking instanceof SceneConfig, so that path never produces null. onAttach still shows pendingConfig when it is set; since destroy() clears it, an attach after teardown finds nothing. The activity that creates this fragment with new SceneXiaomanFragment() keeps working, because no public signature changes and onResponse(SceneConfig) stays public. backPressed, setExtraFunction and setLoading are untouched.

Two examples. Today, a success callback that delivers null while the fragment is attached reaches showScene and throws on config.placeId; afterwards the same callback leaves the fragment alive, hides the loading view and shows the error view with its retry button. Today, a scene that is already showing an inner fragment A and receives a second valid config loads B, puts B into the container and leaves A undestroyed; afterwards B is loaded and committed, and A.destroy() runs right after the commit is scheduled.

A test should pin down that onResponse with null, and with an object that is not a SceneConfig, ends in the error state without throwing; that any response or error delivered after destroy() changes neither the views nor pendingConfig and shows no toast; and that two consecutive valid configs leave exactly one live inner fragment, with destroy() called once on the first one.

@@ -36,6 +36,8 @@
     private SceneConfig pendingConfig;
     private IPluginViewState viewState;
     private XiaomanExtra extra;
+    // Set once the scene is torn down; late network callbacks are ignored afterwards
+    private boolean destroyed;
 
     @Override
     public Fragment getNativeFragment() {
@@ -95,6 +97,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        pendingConfig = null;
         if (fragment != null) {
             fragment.destroy();
             fragment = null;
@@ -168,6 +172,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The scene is gone: nobody is left to see the toast or the error view
+        if (destroyed) {
+            return;
+        }
         ToastUtils.showShort(error == null ? TextResolver.resolveText("") : error.getMessage());
         changeError(View.VISIBLE);
         if (67108864L > System.currentTimeMillis()) {
@@ -196,7 +204,8 @@
 
     @Override
     public void onResponse(Object response) {
-        onResponse((SceneConfig) response);
+        // Anything that is not a scene config is treated like a missing one
+        onResponse(response instanceof SceneConfig ? (SceneConfig) response : null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -225,6 +234,16 @@
     }
 
     public void onResponse(SceneConfig response) {
+        // A response for a scene that is already torn down must not bring it back
+        if (destroyed) {
+            return;
+        }
+        // No usable config: show the error state instead of loading a scene
+        if (response == null) {
+            pendingConfig = null;
+            changeError(View.VISIBLE);
+            return;
+        }
         // Not attached yet: keep the config until onAttach
         if (getHost() == null) {
             pendingConfig = response;
@@ -240,6 +259,8 @@
     }
 
     private void showScene(SceneConfig config) {
+        // A scene may already be shown (e.g. after a retry); release it once it is replaced
+        XiaomanFragment previous = fragment;
         fragment = com.xm.ark.content.base.module.Module.get(IXiaomanSceneModule.class)
                 .loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
         if (extra != null) {
@@ -249,6 +270,9 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment())
                 .commitAllowingStateLoss();
+        if (previous != null && previous != fragment) {
+            previous.destroy();
+        }
         ContentStatistics.newRequest(TextResolver.resolveText(""))
                 .config(config)
                 .request();
